Branding and store images are cached on first download and then shown from disk forever. If the server swaps the picture behind an unchanged URL, for example a new app icon or wordmark, devices that already cached it never see the change. A failed or unreadable download can also overwrite a good cached copy. And when a view is reused for a different URL, a late download for the old URL can still land in it. Cached images should be shown instantly but checked with the server now and then, replaced only by a complete good image, and never shown in the wrong view.

Today `image` builds a cache file name from the URL's hash under files/brand. If that file exists and decodes, the bitmap is set on the view and the method returns. Nothing ever asks the server again, and the comment says so plainly: an image cached once is reused without refetching. That works for URLs that are versioned by content. It fails for the branding icon and wordmark, which are probably served from stable URLs and changed in place. Once a device has the old icon, it keeps it until the app data is wiped.

`download` has two more weak spots. It opens a `FileOutputStream` on the final cache file before it knows whether the body will arrive. A read timeout halfway through leaves a truncated file where the good copy used to be. A truncated JPEG or PNG can still decode into a partly grey bitmap, so the fallback of re-downloading undecodable files does not always fire. This matters little while files are written only once. Once cached images are refreshed, the write path has to be safe, or every refresh risks breaking a working image.

The third weak spot is the view itself. `download` posts `v.setImageBitmap(bm)` whenever the bitmap decodes, whatever URL the view now wants. The store screen passes list cells to `image`, and those are probably recycled. Suppose a cell is bound to URL A, which is not cached, so a download is queued. The cell is then rebound to URL B, which is cached and shows at once. A's download finishes later and paints A over B. With background refreshes the window grows, because a refresh can finish long after the view has moved on. So I treat all three as one feature: cached images that revalidate in the background and update safely.

For revalidation I use standard HTTP conditional requests. After a full download I save the response's `ETag` and `Last-Modified` headers in a small sidecar file next to the image, named like the image with a .meta suffix instead of .img. When the cached copy is old enough, the refresh sends `If-None-Match` and `If-Modified-Since` with those values. A 304 reply costs no body and only marks the copy as checked. A 200 reply brings the new image, which replaces the old one. This uses plain `HttpURLConnection` headers the class already has access to, and touches no app protocol. The .meta files are a new local file type in the cache folder, not a change to anything the server or the prefs rely on.

I considered simpler options. Refetching in full on every `image` call wastes bandwidth on every list bind. A flat time-to-live with an unconditional refetch would download whole images every interval even when nothing changed. Conditional requests give freshness at the price of a header exchange. To avoid even that on every bind, I gate it by age. The check time is the sidecar's modification time, and a copy counts as stale when it has no sidecar or the sidecar is older than `REVALIDATE_MS`, six hours. On a 304 I rewrite the sidecar with the same validators rather than calling `setLastModified`, because that call is unreliable on some Android file systems.

Images cached before this change have no sidecar, so they count as stale on first view. The refresh then has no validators and does a plain GET. It replaces the file with the same or newer bytes and writes the sidecar. This costs one full download per existing image, once. If a server sends neither header, every six-hour check is a full download, which is still far better than never checking.

The caller of `download(File, String, ImageView)` elsewhere in the program expects it to fetch and show, so its signature and meaning stay. It becomes a thin wrapper over a new private `fetchImage` with `conditional` false. `image` still queues `download` for the uncached case, and queues `fetchImage` with `conditional` true for a stale cached copy after showing it. Only the conditional path sends validators and handles 304, so a direct `download` call still always fetches the full image.

For the safe write, the body goes to a ".part" file next to the target. After both streams close, the part is decoded. If it does not decode, the part is deleted and the existing copy is untouched. If it decodes, it is renamed over the cache file. On Android's Linux file systems `renameTo` replaces the target atomically. As a fallback, if the rename fails I delete the target and retry the rename, and if that fails too I discard the part. Only after a successful rename are the new validators written. An exception anywhere in the try block deletes the part. One behaviour changes here: a complete download that does not decode is no longer kept on disk. That is intended, since nothing could ever show it.

For the recycled-view problem I avoid `View.setTag`. Other screens may already use the tag, and there is no id resource in this class to key it with. Instead `image` records the URL each view currently wants in a `WeakHashMap<ImageView, String>`, so dropped views are not kept alive. Results land through a `show` helper on the main thread, which sets the bitmap only if the view's wanted URL is absent or equal to the result's URL. A view that was never passed to `image` has no entry, so direct `download` calls behave as before. `image` and `show` both run on the main thread, but I still guard the map with a lock because that costs nothing.

Take the icon example. Today a cached icon under a fixed URL that the server has replaced simply decodes and shows; no request is ever made. With the new code, the first `image` call more than six hours after the last check shows the old icon and queues a conditional GET carrying the saved ETag. If the server answers 304, only the sidecar is rewritten. If it answers 200, the new bytes go to the part file, decode, replace the .img file, and reach the view if it still wants that URL. The next launch shows the new icon straight from disk.

Take the list example. A cell is bound to A (not cached), then to B (cached). Today B appears, then A overwrites it when its download ends. Now the map holds B for the cell when A's result arrives, so `show` drops A. A's file is still cached for the next time A is bound.

There are edge cases. Offline, a stale copy is still shown at once and the refresh fails quietly without touching the sidecar, so the next bind tries again. Those attempts queue on the single `EXEC` thread behind each other, and fresh downloads would fail offline anyway. I also keep the remaining original comments true. The one about an undecodable cached file falling through to a fresh download that overwrites it still holds, because the rename replaces it. The comment on decoding only after the streams close now refers to the part file, and the javadocs of `image` and `download` say what they do now.

A test should pin down three things. A sidecar written and read back yields the same two validators, and missing headers come back as empty strings. A copy without a sidecar counts as stale, and one just written does not. And `show` drops a result whose URL differs from the one recorded for the view, while it accepts results for unregistered views. The HTTP 304 and 200 paths would need a local test server, which is heavier but worth having for the rename step.

@@ -7,14 +7,19 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -41,6 +46,13 @@
      */
     private static final ExecutorService EXEC = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How long a cached image is trusted before it is revalidated with the server. */
+    private static final long REVALIDATE_MS = 6L * 60 * 60 * 1000;
+    /**
+     * The URL each view was last asked to show, so a result arriving late for an earlier URL is
+     * dropped. Weak keys, so views that are gone are not kept alive.
+     */
+    private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
 
     /** The remote branding block ({@code name}/{@code tagline}/{@code icon}/{@code wordmark}), or null. */
     private static JSONObject branding(Context c) { return get(c).optJSONObject("branding"); }
@@ -129,43 +141,120 @@
     }
 
     /** Load a remote image URL into a view: a copy cached under files/brand is shown at once,
-     *  otherwise the image is downloaded, cached and shown on the main thread. */
+     *  otherwise the image is downloaded, cached and shown on the main thread. A cached copy last
+     *  checked more than six hours ago is also revalidated with the server in the background and
+     *  replaced, on disk and in the view, when the server has a newer one. */
     public static void image(ImageView v, String url) {
         if (url == null || url.isEmpty()) return;
         Context app = v.getContext().getApplicationContext();
+        // The view now wants this URL; a result that arrives later for an earlier URL is dropped.
+        synchronized (WANTED) { WANTED.put(v, url); }
         // The file name is the URL's hashCode in hex, which String defines the same on every
-        // launch. An image cached once is reused without refetching.
+        // launch. An image cached once is shown without waiting for the network.
         File file = new File(new File(app.getFilesDir(), "brand"), Integer.toHexString(url.hashCode()) + ".img");
         if (file.isFile()) {
             Bitmap bm = BitmapFactory.decodeFile(file.getPath());
             // A cached file that won't decode falls through to a fresh download that overwrites
             // it.
-            if (bm != null) { v.setImageBitmap(bm); return; }
+            if (bm != null) {
+                v.setImageBitmap(bm);
+                if (stale(file)) EXEC.execute(() -> fetchImage(file, url, v, true));
+                return;
+            }
         }
         EXEC.execute(() -> download(file, url, v));
     }
 
-    /** Download {@code url} into {@code file}, then show it in {@code v}; silent on failure. */
-    static void download(File file, String url, ImageView v) {
+    /** Download {@code url} into {@code file}, then show it in {@code v} unless the view has moved
+     *  on to another URL; silent on failure. */
+    static void download(File file, String url, ImageView v) { fetchImage(file, url, v, false); }
+
+    /**
+     * Fetch {@code url} into {@code file} and show it in {@code v} unless the view has moved on to
+     * another URL. When {@code conditional}, the validators saved with the cached copy go along,
+     * and a 304 only marks the copy as checked. The body lands in a side file first, so a failed
+     * or undecodable download never replaces a good cached copy. Silent on failure.
+     */
+    private static void fetchImage(File file, String url, ImageView v, boolean conditional) {
         HttpURLConnection conn = null;
+        File part = new File(file.getPath() + ".part");
+        File meta = metaFile(file);
         try {
             file.getParentFile().mkdirs();
+            String[] saved = conditional && file.isFile() ? readMeta(meta) : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            if (saved != null) {
+                if (!saved[0].isEmpty()) conn.setRequestProperty("If-None-Match", saved[0]);
+                if (!saved[1].isEmpty()) conn.setRequestProperty("If-Modified-Since", saved[1]);
+            }
+            if (conditional && conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Rewriting the same validators moves the check time forward.
+                writeMeta(meta, saved == null ? null : saved[0], saved == null ? null : saved[1]);
+                return;
+            }
+            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             }
-            // Decoded only after both streams are closed, so the file is complete.
-            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            // Decoded only after both streams are closed, so the part file is complete.
+            Bitmap bm = BitmapFactory.decodeFile(part.getPath());
+            if (bm == null) { part.delete(); return; }
+            // renameTo may refuse to replace an existing file, so the old copy goes first then.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) { part.delete(); return; }
+            writeMeta(meta, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
             // Views may only be touched on the main thread.
-            if (bm != null) MAIN.post(() -> v.setImageBitmap(bm));
+            MAIN.post(() -> show(v, url, bm));
         } catch (Exception ignored) {
+            part.delete();
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /** Set {@code bm} on {@code v} unless the view has since been pointed at another URL. */
+    private static void show(ImageView v, String url, Bitmap bm) {
+        String want;
+        synchronized (WANTED) { want = WANTED.get(v); }
+        // Views never passed to image() have no entry and always take the result.
+        if (want == null || want.equals(url)) v.setImageBitmap(bm);
+    }
+
+    /** The sidecar holding a cached image's validators; its modification time is the last check. */
+    private static File metaFile(File image) {
+        String n = image.getName();
+        return new File(image.getParentFile(), n.substring(0, n.length() - ".img".length()) + ".meta");
+    }
+
+    /** True when the cached copy has never been checked or was last checked too long ago. */
+    private static boolean stale(File image) {
+        File meta = metaFile(image);
+        return !meta.isFile() || System.currentTimeMillis() - meta.lastModified() > REVALIDATE_MS;
+    }
+
+    /** The saved {ETag, Last-Modified} pair, empty strings for absent ones, or null if unreadable. */
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) return null;
+        try (FileInputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[512];
+            int n;
+            while ((n = in.read(b)) > 0) buf.write(b, 0, n);
+            String[] parts = new String(buf.toByteArray(), StandardCharsets.UTF_8).split("\n", -1);
+            return new String[]{ parts[0], parts.length > 1 ? parts[1] : "" };
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Save the validators, one per line; a null header is stored as an empty line. */
+    private static void writeMeta(File meta, String etag, String modified) {
+        String text = (etag == null ? "" : etag) + "\n" + (modified == null ? "" : modified) + "\n";
+        try (FileOutputStream out = new FileOutputStream(meta)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {}
     }
 
     /** Download the config off the UI thread into the cache; silent on failure (the cached copy still
